The man and woman click commands each spell out the same pair of updates to manCheck and womanCheck with the values swapped, so the rule that only one is checked lives in two places. State it once, keeping what each tap does unchanged.

manClickCommand sets manCheck to true and womanCheck to false; womanClickCommand does the same two calls with the values reversed. Nothing ties the four literals together. The rule that exactly one option is on after a tap holds only because both lambdas happen to agree, and someone who touches one of them can easily leave both options on or both off. There is no wrong behaviour today, only a rule written twice.

I want one private method that takes a boolean saying whether man is the chosen option, writes that value to manCheck and writes its negation to womanCheck. With the second value derived from the first, the two fields cannot end up equal after a call. Each command then shrinks to a single call, in the same expression-lambda shape that other commands here already use. Collapsing the two fields into one selection field would go further, but the generated layout binding reads manCheck, womanCheck and both commands from the view model, so all four have to keep their names and types.

Take manCheck false and womanCheck true, then a tap on man. The present lines write true to manCheck, then false to womanCheck. The new lines pass true, so they write true and then the negation, false: the same result. For a tap on woman, the present lines write false and then true, and passing false gives the same pair. I keep manCheck first in the shared method because both commands write it first now, so anything observing the fields gets its changes in the same order.

A repeated tap on the option already chosen writes the same values again, as it does now. A test should run each command from both starting selections and check both fields every time, including the repeated tap. The method stays private, since only the two commands need it, and no caller has to change.

@@ -60,15 +60,9 @@
         hintDate = "请输入" + label;
     }
 
-    public BindingCommand manClickCommand = new BindingCommand(() -> {
-        manCheck.set(true);
-        womanCheck.set(false);
-    });
+    public BindingCommand manClickCommand = new BindingCommand(() -> selectGender(true));
 
-    public BindingCommand womanClickCommand = new BindingCommand(() -> {
-        manCheck.set(false);
-        womanCheck.set(true);
-    });
+    public BindingCommand womanClickCommand = new BindingCommand(() -> selectGender(false));
 
     /**
      * Clearing sets an empty string, not null.
@@ -86,4 +80,14 @@
         update.compose(RxUtils.<Group>schedulersTransformer())
                 .subscribe(group -> iView.finish(), e -> ToastUtils.showShort("修改失败"));
     });
+
+    /**
+     * Checks one option and unchecks the other, so exactly one is checked afterwards.
+     *
+     * @param man true to check man, false to check woman
+     */
+    private void selectGender(boolean man) {
+        manCheck.set(man);
+        womanCheck.set(!man);
+    }
 }
